When event 616 arrives, a bomb site starts blinking at once, and a map author has no way to hold it back. blinkLoop only changes how long the bomb blinks, so the player cannot be given a quiet moment first, and all bombs reached by the event start together.

Let a map entity, or the bomb config as a fallback, set blinkDelay: the number of updates between event 616 and the first blink. A repeated 616 must not extend the wait. Event 614 during the wait should call it off without a disarm animation. Bombs without the setting must behave as they do now.

The bomb reacts to event 616 by calling startBlinking directly from the event switch. That method sets explosionActive, clears lastBlastOwner and plays BLINK with blinkLoop repetitions, all in the same call. Nothing sits between the trigger and the animation, so the only timing a level can influence is the number of blinks. That number lengthens the visible warning, but it cannot create a pause before the warning.

What I want is a per-entity wait that follows the conventions loadProperties already has. There, gravity, the downward velocity limit and blinkLoop each take a value from the entity's map properties and fall back to the config. A delay belongs beside them, and blinkDelay reads naturally next to blinkLoop. The entity wins and the config comes second, so a level can set one bomb apart while the config can still give a common value.

The existing getFloatProperty is not suitable for reading it. Its own comment says that a name found in neither place sends null to Float.parseFloat, which throws NullPointerException. For blinkLoop that is acceptable, since the setting is required. For a new optional setting it would break any bomb whose map and config do not mention it. So I need a reader that does the same lookup but returns a default when nothing is found. I keep getFloatProperty exactly as it is, because it is public and its strictness may be relied on.

The unit should be updates rather than seconds. The update method takes no elapsed time, and everything in it advances by one step per call: gravity, the blast, the skeleton animation. A counter that steps in the same place stops whenever the object stops being updated, so a paused game should not use up the wait. A wall clock would need separate handling for that. The cost is that an author thinks in updates, but that fits a blink count that is also a plain whole number.

The next question is where the wait goes. Putting it inside startBlinking looks tempting, but that method is public and final, and a direct caller today gets blinking straight away. It also sets explosionActive, whose meaning is tied to the sequence actually running. So startBlinking stays immediate, and a new requestBlinking in front of it handles the event. Only case 616 changes which method it calls, and explosionActive stays untouched by a bomb that is merely waiting.

Two pieces of instance state are enough. blinkDelayLeft counts the remaining updates, with zero meaning that nothing is pending. blinkSequenceStarted records that this bomb has begun its sequence and has not been disarmed since. I cannot use explosionActive for the second, because it is static: another bomb's sequence would make this one look started. Both new fields are private, since no other class needs them.

A repeated 616 needs care. If a second event arrives during the wait and simply reloaded the counter, a trigger that fires repeatedly could hold the bomb back forever. requestBlinking therefore returns when blinkDelayLeft is already above zero. If the event arrives once the sequence has started, the present code plays BLINK again from the top, and I keep that for delayed bombs too. Starting a fresh countdown there would let the running animation carry on underneath, possibly all the way to detonation, before the counter expired.

Event 614 has a matching case. Today stopBlinking always clears explosionActive and plays DISARM. If a bomb is still waiting, it has shown nothing to disarm, so that animation would look wrong, and a counter left running would be worse: the bomb would be disarmed and then blink anyway. So stopBlinking checks for a pending wait, resets it and returns before the animation. It still clears explosionActive in that case, just as it does for every other call. With no wait pending, DISARM plays as before.

Disarming also has to reset blinkSequenceStarted, otherwise a bomb that was disarmed and triggered again would skip its delay. With the reset, each new trigger from rest waits the full amount. If 616 arrives while DISARM is still playing, the countdown runs alongside it. A short delay can then cut into DISARM, but a trigger at that moment already does so today. And startBlinking zeroes the counter itself, so a direct call during a wait cannot be followed by a second start when the counter runs out.

For a concrete case, take an entity with blinkDelay "90". Under the present lines loadProperties never reads that key, so 616 plays BLINK in the same call. Under the new lines blinkDelay becomes 90 and 616 sets blinkDelayLeft to 90. Each update takes one off, and the ninetieth update after the event reaches zero and calls startBlinking. If 614 arrives after thirty updates, the counter drops from 60 to zero and no animation is played. If 616 arrives again at that same point instead, the 60 is left alone.

Odd values follow the cast already used for blinkLoop. A value of "2.9" becomes 2, and "0.5" becomes 0, which means no delay. A negative value such as "-5" is clamped to 0 rather than leaving the counter below zero. Text that is not a number still throws NumberFormatException, as it does for gravity when the map sets it, so a typing mistake in a level shows itself while the bomb is being built. With the key absent everywhere the default is 0, and requestBlinking goes directly to startBlinking, which is the present path.

Within update I count down after the ground handling and before the blast and the skeleton. When the wait ends, BLINK is chosen before animation.update runs, so the animation advances in that same update instead of showing one more idle step. Gravity is not affected: a bomb that is still falling when it is triggered goes on falling while it waits. The countdown does nothing when blinkDelayLeft is zero, which covers every bomb without the setting.

Staggered bombs deserve a caution. explosionActive and lastBlastOwner are static, and startBlinking writes both, so a bomb that starts late writes them later than its neighbours do. The flag already reflects whichever bomb changed it last, but lastBlastOwner is probably set by the blast code, and I should check that a late start clearing it does no harm. The class comment also says that a finished detonation advances the level, so a bomb with a long delay may never get to blink if another finishes first. That is a matter for level design, and I leave the rule alone. GameLifecycle calls _initStatic and ResourceReleaser calls _deallocateStatic; since the new state is per instance, neither needs anything new.

A test should pin the boundary first: with a delay of 3, no blink after two updates and a blink on the third. It should also cover a second 616 during the wait leaving the start time unchanged, 614 during the wait leading to neither DISARM nor a later BLINK, and a trigger after a real disarm waiting the full delay again. The last case is the one that protects existing levels: with blinkDelay missing from both the map and the config, construction succeeds and 616 starts BLINK immediately. Before settling on the name, I should also check that no existing map or config already carries a blinkDelay key, since such a value would now take effect.

@@ -2,7 +2,9 @@
  * A bomb object that falls under gravity and idles until event 616 starts its blink sequence. The
  * sequence then runs through the animation chain BLINK, BLINK_END and DETONATE. When DETONATE
  * completes, the bomb removes itself, broadcasts event 617 and advances the level. Event 614
- * disarms it and returns it to the idle loop. Spine animation events on tracks 60 and 70 drive the
+ * disarms it and returns it to the idle loop. The optional blinkDelay property holds the sequence
+ * back for a number of updates after event 616, and event 614 calls off a sequence that is still
+ * waiting to start. Spine animation events on tracks 60 and 70 drive the
  * attached BombBlast. The CSV config and the explosionActive flag are static, so every bomb site
  * shares them.
  */
@@ -33,6 +35,20 @@
      */
     public static boolean explosionActive;
     public int blinkLoop;
+    /**
+     * Number of updates between event 616 and the start of BLINK. 0 means that the bomb blinks as
+     * soon as the event arrives.
+     */
+    public int blinkDelay;
+    /**
+     * Updates left before a requested blink sequence starts, or 0 when none is waiting.
+     */
+    private int blinkDelayLeft = 0;
+    /**
+     * True from startBlinking until stopBlinking. Unlike explosionActive it belongs to this bomb
+     * alone.
+     */
+    private boolean blinkSequenceStarted = false;
     public BombBlast blastEffect;
     public static GameObject lastBlastOwner;
     /**
@@ -78,6 +94,8 @@
         maxVelocityY = Args.properties.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) Args.properties.get("maxDownwardVelocity")) : sharedConfig.maxDownwardVelocity;
         // The value is cast to int, so it is truncated: "3.7" gives 3 BLINK repetitions.
         blinkLoop = (int) getFloatProperty("blinkLoop");
+        // Optional, unlike blinkLoop: maps and configs without it keep the immediate start.
+        blinkDelay = getOptionalUpdateCount("blinkDelay", 0);
         platform_canBeSkipped = true;
     }
 
@@ -94,16 +112,59 @@
         explosionActive = false;
     }
 
+    /**
+     * Starts the blink sequence at once, whatever blinkDelay says. Event 616 goes through
+     * requestBlinking instead.
+     */
     public final void startBlinking() {
+        // A direct call replaces a waiting start, so the sequence cannot begin a second time.
+        blinkDelayLeft = 0;
+        blinkSequenceStarted = true;
         explosionActive = true;
         lastBlastOwner = null;
         // Its completion is caught in animationStateComplete, which chains on to BLINK_END.
         animation.playAnimation(AnimationNames.BLINK, false, blinkLoop);
     }
 
+    /**
+     * Starts the blink sequence after blinkDelay updates. The bomb keeps its current animation
+     * while it waits, and explosionActive is not touched until the sequence really starts.
+     */
+    private void requestBlinking() {
+        if (blinkDelayLeft > 0) {
+            // Already waiting. Reloading the counter would let repeated events postpone the start
+            // forever.
+            return;
+        }
+        if (blinkDelay == 0 || blinkSequenceStarted) {
+            // The delay only applies from rest. A running sequence restarts immediately.
+            startBlinking();
+            return;
+        }
+        blinkDelayLeft = blinkDelay;
+    }
+
+    /**
+     * Counts one update off a waiting start and begins the sequence when none are left.
+     */
+    private void updateBlinkDelay() {
+        if (blinkDelayLeft == 0) {
+            return;
+        }
+        blinkDelayLeft--;
+        if (blinkDelayLeft == 0) {
+            startBlinking();
+        }
+    }
 
     public final void stopBlinking() {
         explosionActive = false;
+        blinkSequenceStarted = false;
+        if (blinkDelayLeft > 0) {
+            // The bomb has not blinked yet, so there is nothing to show being disarmed.
+            blinkDelayLeft = 0;
+            return;
+        }
         animation.playAnimation(AnimationNames.DISARM, false, 1);
     }
 
@@ -117,6 +178,19 @@
         // Float.parseFloat receives null and throws NullPointerException.
         String property = (String) entityMapInfo.properties.getOrDefault(propertyName, (String) sharedConfig.configMap.get(propertyName));
         return Float.parseFloat(property);
+    }
+
+    /**
+     * Looks a property up in the same order as getFloatProperty, but returns defaultValue when
+     * neither the entity nor the config has it. Fractions are truncated and negative values
+     * become 0.
+     */
+    private int getOptionalUpdateCount(String propertyName, int defaultValue) {
+        String property = (String) entityMapInfo.properties.getOrDefault(propertyName, (String) sharedConfig.configMap.get(propertyName));
+        if (property == null) {
+            return defaultValue;
+        }
+        return Math.max(0, (int) Float.parseFloat(property));
     }
 
     public void initBlastEffect(ConfigrationAttributes GC) {
@@ -197,7 +271,7 @@
         super.onExternalEvent(event, sender);
         switch (event) {
             case 616:
-                startBlinking();
+                requestBlinking();
                 break;
             case 614:
                 stopBlinking();
@@ -223,6 +297,8 @@
         // blast updates before the skeleton animation advances.
         Physics.applyGravity(this);
         Physics.handleGroundCollision(this);
+        // Counted before animation.update, so BLINK advances in the update that starts it.
+        updateBlinkDelay();
         if (blastEffect != null) blastEffect.update();
         animation.update();
         collision.update();
